The prescription list always shows a remove icon on every image, and a remove tap (when online) is always passed to the listener. A screen that only needs to show prescriptions, such as one reviewing images that are already attached, cannot use this list without offering removal. There should be a way to show the same list view-only: no remove icon, and no remove taps reaching the listener. Image taps should still work. Removal should be switchable after the list is shown, and every existing use must keep today's behaviour unchanged.

Today `onBindViewHolder` does the same thing for every row. It loads the image through `SetImageView.setImageView` and attaches a click listener to `imgRemove`. That listener calls `mPrescriptionListener.onRemovePrescriptionSelect(prescriptionInfo)` whenever `AppUtil.isConnected(mContext)` is true. It also attaches an image-tap listener that always calls `onPrescriptionSelect`. Nothing in the adapter controls whether the remove icon appears, so every row offers removal. A caller wanting a read-only list has only poor options. It could ignore the callback in its listener, which leaves a dead icon on screen. Or it could hide the icon from outside, which the adapter has no hook for.

I want a single flag on the adapter that says whether rows are removable. The current three-argument constructor is used by the upload activity and must behave exactly as before. So it delegates to a new four-argument constructor with `true`, and the field stays `true` unless a caller asks otherwise. The new constructor takes `removable` as its last parameter, which keeps the existing argument order intact.

In `onBindViewHolder` the flag picks between two paths. When removable, the icon is set to `View.VISIBLE` and gets the same listener as today, including the `AppUtil.isConnected` check and its silent offline behaviour. When not removable, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility and the listener explicitly because RecyclerView recycles holders. Otherwise a holder last bound while removable could come back with a visible icon and a listener for an older `prescriptionInfo` after the flag changed. I choose `GONE` over `INVISIBLE` so a view-only row does not keep empty space where the icon was. The image-tap listener sits outside the branch and is untouched, so image taps reach `onPrescriptionSelect` in both modes.

The flag also needs to change at runtime. A screen might lock the list while an upload is in progress, or unlock it once the user chooses to edit. So I add `setRemovable`, which updates the field and calls `notifyDataSetChanged()` only when the value actually changes. That rebinds every visible row through the branch above. A full refresh is reasonable here because every row changes in the same way and no item moves. Item-range notifications would gain nothing over it. I also add `isRemovable` so a screen can read the current mode back without tracking it twice.

I considered a separate read-only adapter or a subclass. Either would duplicate the binding code and the holder for a one-bit difference. Another option was letting the listener decide, by adding a query method to `PrescriptionListener`. That changes an interface that other code implements and still leaves the icon drawn. Keeping the decision inside the adapter fits the header comment's model. The adapter renders and forwards taps, and the listener owns the list contents. The header comment currently says every image is shown "each with a remove icon", which becomes false, so I amend it to mention the view-only mode.

Here is an example with two prescriptions and the device online. The activity builds the adapter with its three arguments. Both rows show the remove icon, and tapping the first one's icon calls `onRemovePrescriptionSelect` with the first `PrescriptionInfo`, as today. Now take the same list built with `removable` set to `false`. Neither row shows the icon and no remove callback can fire, while tapping either image still calls `onPrescriptionSelect` with that row's item. If `setRemovable(true)` is then called, both rows rebind with the icon visible and wired. Calling `setRemovable(true)` a second time triggers no refresh.

Edge cases are few. An empty list binds no rows, so `setRemovable` only issues a harmless notify. The offline rule stays entirely inside the removable branch, so turning removal off does not interact with connectivity. The field is a plain boolean read on the main thread during binding, the same thread that would call the setter, so no synchronisation is needed.

Tests should pin down four things. The three-argument constructor reports `isRemovable()` as true and binds a visible icon whose tap reaches the listener while connected. The four-argument constructor with `false` binds a `GONE` icon with no click listener. Image taps reach `onPrescriptionSelect` in both modes. Toggling through `setRemovable` on a bound, recycled holder flips visibility and listener in both directions, with no stale remove callback left behind.

@@ -1,13 +1,15 @@
 /*
- * Shows the prescription images picked for upload, each with a remove icon. The adapter never
- * edits its own list. Both the remove tap and the image tap are passed to PrescriptionListener
- * with the row's PrescriptionInfo, so the listener owns any change to the list and must notify
- * this adapter for the rows to update.
+ * Shows the prescription images picked for upload, each with a remove icon unless removal is
+ * switched off, in which case the rows are view-only. The adapter never edits its own list.
+ * Both the remove tap and the image tap are passed to PrescriptionListener with the row's
+ * PrescriptionInfo, so the listener owns any change to the list and must notify this adapter
+ * for the rows to update.
  */
 package com.vellaFen.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,23 @@
   private List<PrescriptionInfo> mPrescriptionInfo;
   private Context mContext;
   private PrescriptionListener mPrescriptionListener;
+  private boolean mRemovable;
 
   public UploadPrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptionInfo,
                                    PrescriptionListener prescriptionListener) {
+    this(context, prescriptionInfo, prescriptionListener, true);
+  }
+
+  /**
+   * @param removable whether each row shows the remove icon and passes remove taps on; when
+   *                  false the rows only show the image and pass image taps on.
+   */
+  public UploadPrescriptionAdapter(Context context, List<PrescriptionInfo> prescriptionInfo,
+                                   PrescriptionListener prescriptionListener, boolean removable) {
     this.mPrescriptionInfo = prescriptionInfo;
     this.mContext = context;
     this.mPrescriptionListener = prescriptionListener;
+    this.mRemovable = removable;
   }
 
   @NonNull
@@ -50,13 +63,20 @@
 
     SetImageView.setImageView(mContext, holder.getBinding().imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
 
-    holder.getBinding().imgRemove.setOnClickListener(view -> {
-      // A remove tap is passed on only while AppUtil.isConnected reports a connection. Offline,
-      // the tap does nothing and shows no message.
-      if (AppUtil.isConnected(mContext)) {
-        mPrescriptionListener.onRemovePrescriptionSelect(prescriptionInfo);
-      }
-    });
+    // Both branches set visibility and listener, since recycled holders keep the previous state.
+    if (mRemovable) {
+      holder.getBinding().imgRemove.setVisibility(View.VISIBLE);
+      holder.getBinding().imgRemove.setOnClickListener(view -> {
+        // A remove tap is passed on only while AppUtil.isConnected reports a connection. Offline,
+        // the tap does nothing and shows no message.
+        if (AppUtil.isConnected(mContext)) {
+          mPrescriptionListener.onRemovePrescriptionSelect(prescriptionInfo);
+        }
+      });
+    } else {
+      holder.getBinding().imgRemove.setVisibility(View.GONE);
+      holder.getBinding().imgRemove.setOnClickListener(null);
+    }
 
     // Image taps are passed on whether or not the device is connected.
     holder.getBinding().imgPrescriptionImage.setOnClickListener(view -> mPrescriptionListener.onPrescriptionSelect(prescriptionInfo));
@@ -65,6 +85,21 @@
   @Override
   public int getItemCount() {
     return mPrescriptionInfo.size();
+  }
+
+  public boolean isRemovable() {
+    return mRemovable;
+  }
+
+  /**
+   * Switches the remove icon on or off for every row and rebinds the rows when the value changes.
+   */
+  public void setRemovable(boolean removable) {
+    if (mRemovable == removable) {
+      return;
+    }
+    mRemovable = removable;
+    notifyDataSetChanged();
   }
 
   /**
